When a member logs in, the response is parsed on the main thread, and the session token is stored before the whole response has been read. A login can therefore report an error yet leave a new token behind. If the listener itself throws while handling a success, it is also told that the login failed.

Parsing should stay off the main thread. A login that ends in an error should store nothing, and each login should give the listener exactly one callback. An exception thrown by the listener should surface as its own instead of becoming a login error. Message texts stay as they are.

The network part of a login already runs on the background thread, but everything after it happens inside `main.post`. There the body is turned into a `JSONObject`, the `Data` object is mapped to a `Member` through Gson, the token goes into the preferences, the expiry date is parsed, and the listener is called. One `try` covers all of that from the moment the body is known to be present. Reading, storing and reporting are interleaved, and that is the root of the trouble.

The first consequence is work on the wrong thread. JSON parsing and Gson's reflective mapping need nothing from the main looper; only the listener does. The cost for one member is probably small, but it falls while the login screen is waiting to move on, and there is no reason to pay it there when a background thread is already running for this very call.

The second consequence is a matter of order. The token is written right after the member is mapped, and only afterwards is `Message` parsed as the expiry date. If `CinemaUtils.parseDate` throws on a malformed timestamp, the catch reports "Error procesando la respuesta", yet the token has already been handed to the preferences. The header comment says that the history calls read that entry, so the rest of the program would be working with the session of a login that the screen was told had failed.

The third consequence comes from the reach of that `try`. The call to `onGetMemberSuccess` sits inside it, so an exception in the listener's own code lands in the same catch. The listener then gets `onGetMemberError` for a login that succeeded and whose token is stored. That is two contradictory callbacks for one login, with a text that blames the server's response. The log line says "Parse error" as well, which sends whoever reads it to the wrong place.

All three go away if the result is settled completely before anything acts on it. I want a small private type, `Outcome`, with a success that holds the member, the expiry date and the raw JSON, and a failure that holds the message. The background thread produces one, the main thread receives one, and nothing else crosses over. The compiler also helps here, because every branch of the parsing has to end in a value, so no path can silently forget to report.

I consider simply moving the preferences write below the date parsing. That cures the stray token and nothing else: the parsing stays on the main looper and the listener stays inside the `try`. A boolean that remembers whether success was already reported would stop the second callback, but it patches a symptom and leaves the mixed structure in place. Separating the decision from the delivery is a somewhat larger change, and it removes the causes.

The token write could move to the background thread too, since preferences can be edited from there. I prefer to keep it on the main thread, immediately before the success callback. The background thread is shared by all instances, so a second login could finish and write its token while the first one's success is still waiting in the main queue. The first listener would then run with the second session in place. Writing and reporting in the same posted step keeps each token paired with its callback, and anything the listener starts from that callback finds the new value, as it does today.

A missing `Data` object deserves a look. At present `optJSONObject` gives null, Gson returns null for a null string, and reading `sessionToken` from that null member throws, so the listener hears "Error procesando la respuesta". The `"{}"` fallback further down can never be reached, because the null member has already failed by then. Using `getJSONObject` makes the same case throw at the point where the data is absent. The text is unchanged, and both the fallback and the `!!` lose their purpose. It also means that the JSON is turned into a string once, and that same string serves both Gson and the listener.

Take a response with `Code` 0, `Message` "mañana" and a `Data` object whose token comes out as "abc". Assuming the date parser throws on that text, the present lines store "abc" and then call `onGetMemberError("Error procesando la respuesta")`. With the new lines the exception occurs while the outcome is still being built, so the outcome is a failure with that same message. The listener gets the same call, and the preferences keep whatever token they held before.

Now take `Code` 0 with `Message` "2019-08-04T15:38:16", a sound `Data` object, and a listener that throws an `IllegalStateException` from `onGetMemberSuccess`. Today the token is stored, the success callback runs and throws, the catch logs a parse error, and `onGetMemberError` follows. After the change the token is stored, the success callback runs once, and the exception continues up through the main looper. An ordinary rejection, say `Code` 5 with `Message` "Clave incorrecta", gives one error callback with that text both before and after.

Letting the listener's exception through is the one change that could hurt somebody, since an error that is hidden today would end the app. I still think it is right. The connection-failure branch already calls the listener outside the `try`, so such an exception already propagates there. Swallowing it with a log line would leave a login screen that got halfway through its success handling and never hears anything more. `CoreApplication` and `LoginActivity` both pass their own listener objects, so their success handlers are worth reading once for anything that can throw.

Nothing changes for those callers in how they use the class. The listener interface keeps its two methods and their parameter types, and the callbacks still arrive on the main thread. The connection message is still "Imposible conectar al servidor", for the same condition of a null response. The fallback timestamp used when `Message` is missing stays too; whether a fixed date is a sensible default is a separate question, and changing it would alter the expiry that callers receive.

The comments need to follow. The header says that the body is posted to the main looper for parsing, which stops being true, and it should state the new order together with the rule that an error stores nothing. The one-callback promise belongs on the listener interface, because that is where an implementer looks. I also want a note beside the delivery saying why nothing is caught there, or someone will probably wrap it again in good faith.

Tests should pin the order and the count. A response with an unreadable date must give one error callback and leave a previously stored token untouched. A sound response must have the token already stored when `onGetMemberSuccess` runs. A listener that throws on success must see no error callback afterwards. A response with `Code` 0 and no `Data` must give the processing error, and a non-zero code must pass the server's text on. These probably need an environment where the main looper can be driven by hand, with the SOAP reply replaced by a prepared one.

@@ -1,8 +1,10 @@
 /*
  * Logs a member in with the GetMember SOAP operation and returns the parsed Member, an expiry date
  * and the raw member JSON on the main thread. The SOAP call runs on one background thread shared
- * by all instances, and its body is posted to the main looper for parsing. On success the member's
- * session token is written under the cmkPrefs key that the history and loyalty-history calls read.
+ * by all instances, and its body is parsed there too, into a single outcome. Only that outcome is
+ * posted to the main looper, where a success first writes the member's session token under the
+ * cmkPrefs key that the history and loyalty-history calls read, and is then reported. A login that
+ * ends in an error stores nothing, and the listener gets exactly one callback for each login.
  * A vararg overload maps positional arguments onto the named version.
  */
 package com.melvitec.cinemark.webservices
@@ -33,6 +35,10 @@
         private val main = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Recibe el resultado de un login en el hilo principal. Por cada login se llama a uno solo
+     * de los dos métodos, y una sola vez.
+     */
     interface OnGetMemberResult {
         fun onGetMemberSuccess(member: Member, expireDate: Date, jsonData: String)
         fun onGetMemberError(error: String?)
@@ -41,7 +47,21 @@
     private val TAG = "CWS_LOGIN"
 
     /**
+     * Resultado ya decidido de un login; es lo único que pasa del hilo de fondo al principal.
+     */
+    private sealed class Outcome {
+        class Success(
+            val member: Member,
+            val expireDate: Date,
+            val jsonData: String
+        ) : Outcome()
+
+        class Failure(val message: String?) : Outcome()
+    }
+
+    /**
      * Ejecuta la llamada SOAP con los parámetros provistos.
+     * La respuesta se interpreta en el hilo de fondo; el listener se llama en el principal.
      * @param email correo (strEmailAddress)
      * @param password contraseña (strPassword)
      * @param provider proveedor de login (loginProvider). Por defecto "Cinemark".
@@ -80,13 +100,12 @@
                 Log.e(TAG, "SOAP error", e)
             }
             val finalResponse = responseOut
-            main.post {
+            // The outcome is settled in full here, before anything is stored or reported.
+            val outcome: Outcome = if (finalResponse == null) {
                 // Reached when the call threw or the body was not a SoapObject; either way the
                 // listener sees a connection message.
-                if (finalResponse == null) {
-                    listener.onGetMemberError("Imposible conectar al servidor")
-                    return@post
-                }
+                Outcome.Failure("Imposible conectar al servidor")
+            } else {
                 try {
                     val responseStr = finalResponse.getPropertyAsString(0)
                     val json = JSONObject(responseStr)
@@ -94,28 +113,50 @@
                     if (code == 0) {
                         // Only the Data object is mapped to Member, unlike the history calls,
                         // which map the whole response.
-                        val dataObj = json.optJSONObject("Data")
-                        val member = Gson().fromJson(dataObj?.toString(), Member::class.java)
-                        CoreApplication.appContext.getSharedPreferences("cmkPrefs", Context.MODE_PRIVATE)
-                            .edit().putString("sessionToken", member.sessionToken).apply()
+                        // A missing Data object throws and is handled by the catch below.
+                        val dataJson = json.getJSONObject("Data").toString()
+                        val member = Gson().fromJson(dataJson, Member::class.java)
                         // On success the Message field carries the expiry timestamp, which is
                         // parsed with the long date format; a constant fallback is used when
                         // Message is missing.
                         val dateStr = json.optString("Message", "2019-08-04T15:38:16")
                         val expire = CinemaUtils.parseDate(CinemaUtils.DATE_FORMAT_LONG, dateStr)
-                        listener.onGetMemberSuccess(member!!, expire, dataObj?.toString() ?: "{}")
+                        Outcome.Success(member, expire, dataJson)
                     } else {
                         // For non-zero codes the server's own Message is passed to the listener as
                         // the error text.
                         val msg = json.optString("Message", "Error desconocido")
-                        listener.onGetMemberError(msg)
+                        Outcome.Failure(msg)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Parse error", e)
-                    listener.onGetMemberError("Error procesando la respuesta")
+                    Outcome.Failure("Error procesando la respuesta")
                 }
             }
+            main.post { deliver(outcome) }
         }
+    }
+
+    /**
+     * Entrega el resultado con una única llamada al listener. Se ejecuta en el hilo principal.
+     */
+    private fun deliver(outcome: Outcome) {
+        // Nothing is caught here: the login is already decided, so an exception thrown by the
+        // listener is its own and must not come back to it as a login error.
+        when (outcome) {
+            is Outcome.Success -> {
+                // Written in the same step as the callback, so that the listener always finds
+                // the token of the login it is being told about.
+                storeSessionToken(outcome.member)
+                listener.onGetMemberSuccess(outcome.member, outcome.expireDate, outcome.jsonData)
+            }
+            is Outcome.Failure -> listener.onGetMemberError(outcome.message)
+        }
+    }
+
+    private fun storeSessionToken(member: Member) {
+        CoreApplication.appContext.getSharedPreferences("cmkPrefs", Context.MODE_PRIVATE)
+            .edit().putString("sessionToken", member.sessionToken).apply()
     }
 
     /**
